When the flag refresh fails with an exception, or succeeds but returns an empty body, nothing is logged at that point. The first load also doesn't say whether it is refreshing because the stored state expired or because none could be restored. Someone diagnosing a stale flag needs to tell these cases apart from the log. Flag values, return codes and scheduling should stay as they are.

Three situations end in much the same silence today. In the refresh request, `catch (Throwable e)` goes straight to `return -1`, so the exception is dropped. When the status is 0 and the body is empty, the `isEmpty` check skips the only useful call and the method returns 0, exactly as it does after a real update. In the first load, the result of `b(context)` is thrown away, and the `now > c` branch moves on to creating the task without recording why a refresh is needed.

I want each message written where the cause is still known. Whoever receives the -1 can only report a number, so logging there would not recover the exception. New return codes would separate the cases too, but they would change what the method returns, and diagnostics don't need that. So the catch logs the exception itself, not only its message, because the type helps to separate a parse error from a transport error and some exceptions have no message. The empty-body case gets an `else` that reports the flag and expiry being kept. The first load keeps the boolean from `b(context)` and picks one of two messages with it.

Take a response with status 0 and the body `not json`. Today `new JSONObject(body)` throws, the catch swallows it and the result is -1 with no explanation. With the change the result is still -1, but the log carries the JSON exception along with the current flag and expiry. With status 0 and an empty body, the result is 0 before and after, and a line now says that nothing was updated. For the first load, if the restored expiry is 5000 ms before `now`, the branch is taken as before and the log says that the stored flag expired 5000 ms ago. If nothing is restored and `c` is 0, the message says so and prints that 0, rather than an "expired" age counted from the epoch.

A few details need care. Inside the task class I qualify the statics as `g.b_3` and `g.c`, since the class may inherit members with the same short names. The messages leave out the request, which has no place in a failure line. A false result from `b(context)` probably covers both an absent value and an unparsable one, so the wording claims only that no state was restored. The comment about the malformed body should also mention that the failure is now logged. I use the `i` call for the refresh problems and `c` for the normal scheduling decision; that these suit those severities is my inference and should be checked.

A test should pin that a malformed body still gives -1 and an empty body with status 0 still gives 0, with the flag and expiry unchanged in both. It should also check that an expired state and a missing one each schedule a refresh while producing different messages.

@@ -169,8 +169,13 @@
                                     // the flag and expiry unchanged.
                                     if (!TextUtils.isEmpty(body)) {
                                         // A malformed body throws inside new JSONObject, and the
-                                        // outer catch turns that into -1.
+                                        // outer catch logs that and turns it into -1.
                                         g.a(context, new JSONObject(body));
+                                    } else {
+                                        // Without this line the case looks like a real update,
+                                        // because both return 0.
+                                        cn.jiguang.bt.d.i("FlagRefresh", "status 0 with an empty body, nothing updated, flag="
+                                                + g.b_3.get() + ", expire=" + g.c);
                                     }
 
                                     return 0;
@@ -186,6 +191,10 @@
                     }
                 }
             } catch (Throwable e) {
+                // The caller only gets -1, so the cause has to be logged here; the exception is
+                // logged whole because its message alone may be null.
+                cn.jiguang.bt.d.i("FlagRefresh", "refresh failed, flag=" + g.b_3.get()
+                        + ", expire=" + g.c + ", cause: " + e);
                 return -1;
             }
         }
@@ -263,10 +272,19 @@
             return b_3.get();
         } else {
             d_3 = Boolean.TRUE;
-            b(context);
+            boolean restored = b(context);
             long now = System.currentTimeMillis();
             // refresh from the server once the stored state has expired
             if (now > c) {
+                if (restored) {
+                    cn.jiguang.bt.d.c("FlagRefresh", "stored flag=" + b_3.get()
+                            + " expired " + (now - c) + " ms ago, scheduling refresh");
+                } else {
+                    // No age is given here, since c does not come from a stored state.
+                    cn.jiguang.bt.d.c("FlagRefresh", "no stored state restored, flag=" + b_3.get()
+                            + ", expire=" + c + ", scheduling refresh");
+                }
+
                 // Example: with nothing stored c stays 0, so a refresh is scheduled; a stored
                 // expiry later than now skips the refresh and keeps the stored flag.
                 a task = new a(context);
